CallbackNotifierHandler's notifyComplete and notifyProgress each carry their own copy of the same rule: post when postAlways is set or the caller is off the main thread, otherwise call the notifier directly. Each copy also builds the message its own way. Every new kind of notice would need a third copy. The rule should live in one place, with no change to what notifiers receive or on which thread.

Today notifyComplete and notifyProgress both test postAlways and compare Looper.myLooper() against Looper.getMainLooper(). When posting, both obtain a Message tagged with messageWhat, store a NotifyMessage in obj and send it. On the direct path each calls its own method, dispatchComplete or dispatchProgress. The two copies have already drifted. notifyProgress builds its ProgressMessage before the branch, and a comment explains that this keeps the posted and direct paths consistent. notifyComplete builds its CompleteMessage only inside the posting branch. The posted path then goes through handleMessage and dispatch, which switches on the type. The direct path skips dispatch and calls the typed method itself. So the routing by type is written twice, once in dispatch and once implicitly in each notify method.

I want one private helper that takes an already-built NotifyMessage. It either wraps the payload in a Message and sends it, or hands it to dispatch on the spot. Each public notify method then shrinks to building its payload and passing it along. Posted and direct notices go through the same dispatch switch, so the routing exists once. I considered folding dispatchComplete and dispatchProgress into dispatch as well. They are short and already single-purpose, though, and merging them would only reshuffle lines. The real duplication is the thread decision and the message construction, so that is where I stop.

Behaviour must stay the same. On the posting path the Message still gets what equal to messageWhat and obj equal to the payload, so cancelPending still removes it. handleMessage still routes it as before, and nothing about the message itself changes. On the direct path, dispatch receives a non-null CompleteMessage or ProgressMessage, so it reaches the same dispatchComplete or dispatchProgress call the notify methods made before. The boolean it returns is ignored, as the old direct calls' results were. The one difference is that the direct path of notifyComplete now allocates a CompleteMessage it did not allocate before. That object is tiny and has no visible effect. The comments about the direct call and about building the payload before the branch move onto the helper, since that is where they now hold. The dispatch doc gains a note that direct notices pass through it too, which was false before.

For example, take notifyProgress(40, 100) on the main thread with postAlways false. Before, it builds ProgressMessage(40, 100) and calls dispatchProgress, and the notifier gets onProgress(40, 100). After, the helper sees the main looper and calls dispatch, which matches TYPE_PROGRESS and makes the same onProgress(40, 100) call. Now take notifyComplete() from a worker thread. Before and after, one Message with what equal to messageWhat and a CompleteMessage payload is sent, and onComplete runs later on the main thread.

A test should pin four cases: direct delivery on the main thread, posted delivery when postAlways is true, posted delivery from a background thread, and cancelPending still dropping a queued progress notice in each posted case.

@@ -224,28 +224,26 @@
 		}
 
 		public void notifyComplete() {
-			// The direct call happens only on the main thread with postAlways false; every other
-			// call is posted, so onComplete always runs on the main thread.
+			deliver(new CompleteMessage());
+		}
+
+		public void notifyProgress(long done, long total) {
+			deliver(new ProgressMessage(done, total));
+		}
+
+		/**
+		 * The payload is built before the branch, so the posted path and the direct path give the
+		 * notifier the same values. The direct call happens only on the main thread with
+		 * postAlways false; every other call is posted, so the notifier always runs on the main
+		 * thread.
+		 */
+		private void deliver(NotifyMessage nfyMsg) {
 			if(postAlways || Looper.myLooper() != Looper.getMainLooper()) {
 				Message msg = obtainMessage(messageWhat);
-				NotifyMessage nfyMsg = new CompleteMessage();
 				msg.obj = nfyMsg;
 				sendMessage(msg);
 			} else {
-				dispatchComplete();
-			}
-		}
-
-		public void notifyProgress(long done, long total) {
-			// The ProgressMessage is built before the branch, so the posted path and the direct
-			// path give the notifier the same done and total pair.
-			ProgressMessage progMsg = new ProgressMessage(done, total);
-			if(postAlways || Looper.myLooper() != Looper.getMainLooper()) {
-				Message msg = obtainMessage(messageWhat);
-				msg.obj = progMsg;
-				sendMessage(msg);
-			} else {
-				dispatchProgress(progMsg);
+				dispatch(nfyMsg);
 			}
 		}
 
@@ -260,7 +258,7 @@
 
 		/**
 		 * Returns false for a null payload or an unknown type, and true otherwise, even when the
-		 * notifier is gone.
+		 * notifier is gone. Both posted notices and notices delivered directly pass through here.
 		 */
 		private boolean dispatch(NotifyMessage nfyMsg) {
 			if(nfyMsg != null) {
